Reading a cached model gives back a bare Object, so every caller has to cast it, and a value of another type under that key only shows up as a ClassCastException. For cached lists the cast is unchecked and fails even later, on an element. Callers should be able to say which model or list item type they expect and get null when the stored value doesn't fit.

The only model read today is `getModelData(String key)`, and it is declared to return `Object`. The caller knows which class it stored, but it has to repeat that knowledge as a cast, and nothing tests the cast before it runs. If an Integer 5 sits under "count" and the caller writes `(Long) getModelData("count")`, the read succeeds and the cast throws a ClassCastException. Lists are worse: a cast to `List<String>` is unchecked, so a list holding "a" and 3 passes it and blows up only when the caller takes the second element as a String, possibly far from the read.

I want the expected class to be part of the read. An overload of `getModelData` that also takes a `Class<T>` asks the existing read for the value, tests it with `isInstance` and returns it as `T`, or null if it doesn't fit. With the Integer above, asking for `Integer.class` gives 5 and asking for `Long.class` gives null. A generic method without the class argument would look neater at the call site, but its cast would be erased and the failure would still land in the caller, so the class token is worth the extra argument.

A class token cannot express `List<String>`, so lists need a read of their own. `getModelListData` takes the item class, rejects anything that is not a `List`, and checks each element while copying into a new `ArrayList`. The list of "a" and 3 read with `String.class` gives null. I prefer null for the whole list over skipping the bad element, because a silently shortened list looks like valid data. Copying also gives a properly typed list without suppressing an unchecked warning, at the cost of one pass over the elements and of losing the stored list's concrete class.

Some edges need deciding. A null element is legitimate in a list and `isInstance` is false for null, so null items are let through explicitly and keep their position; `cast` accepts null. An empty list comes back empty, not null. Subclasses of the requested class pass, as they would with a cast. A primitive token such as `int.class` never matches a boxed value, so callers must pass `Integer.class`. A mismatch leaves the entry alone: a read that deletes data would be surprising, and another caller may still want it under its real type. Null therefore has one more meaning on these reads, and their comments say so.

The existing read keeps its signature and result, so callers that cast today are unaffected; its comment just points to the checked reads. Both new reads go through it, so an empty key still ends in null. Tests should pin down a matching model, a mismatched one that is still readable afterwards with the right class, a list with one wrong element, a list containing null, an empty list, and a non-list value read as a list.

@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ZbjDataCacheManager {
 
@@ -79,8 +81,39 @@
 	}
 	
 	/**
+	 * Null also means that the stored model is not a modelClass; the entry stays in the cache.
+	 */
+	public <T> T getModelData(String key, Class<T> modelClass) {
+		Object resObj = getModelData(key);
+		if (!modelClass.isInstance(resObj)) {
+			return null;
+		}
+		return modelClass.cast(resObj);
+	}
+	
+	/**
+	 * Returns a copy of the stored list. Null also means that the stored model is not a list or
+	 * that one of its items is not an itemClass; null items are kept.
+	 */
+	public <T> List<T> getModelListData(String key, Class<T> itemClass) {
+		Object resObj = getModelData(key);
+		if (!(resObj instanceof List)) {
+			return null;
+		}
+		List<T> resList = new ArrayList<T>();
+		for (Object item : (List<?>) resObj) {
+			if (item != null && !itemClass.isInstance(item)) {
+				return null;
+			}
+			resList.add(itemClass.cast(item));
+		}
+		return resList;
+	}
+	
+	/**
 	 * An empty key returns null before the cache is queried, so null also means the key was
-	 * rejected, not only that nothing was stored.
+	 * rejected, not only that nothing was stored. The type is not checked here; the reads that
+	 * take a class do that.
 	 */
 	public Object getModelData(String key) {
 		Object resObj = null;
